When a logged-out user taps one of the entries in the one-for-one header, the header sends them to login and then forgets what they asked for. After signing in, they land back on the same page and have to tap the entry again to reach the forecast list. A user who returns from login signed in should be taken straight on to the list. If they come back without signing in, or the header is no longer on screen, nothing should open. One tap must still record one event, and logged-in users should notice no difference.

Today the click handler on R.id.item does two things. It calls EventTracker.track("qqx1", "homepage"), and then it branches on BrandManager.getInstance().isLogin. A logged-in user gets OfoForecastListActivity, while anyone else goes to LoginChecker.gotoLogin(context). The second branch keeps no trace of the tap, so once login is finished nothing in the header knows that the user was on the way to the list. That lost intent is the whole problem.

The header therefore needs to remember one fact, namely that a tap is waiting for login, and it needs a moment at which to act on it. A Boolean field, openListAfterLogin, is enough for the first part. All entries share one handler and lead to the same screen, so there is no need to record which entry was tapped. I set the flag just before gotoLogin, so that it is already in place when the login screen takes over.

For the moment to act, I use onWindowFocusChanged. The header's window loses focus when login covers it and regains focus when the user comes back, and this holds whether login is a full activity, a translucent one or a dialog. onWindowVisibilityChanged is the obvious alternative, but a translucent login screen may leave the window below it visible, and then the callback would never fire. Passing a callback or a target to LoginChecker would be more direct, but the handler only uses gotoLogin with a context, and I do not want this feature to depend on changing a helper that other screens probably share. An activity result would need the fragment's cooperation. ZhouYiFragment creates the view with just OneForOneHeader(requireContext()), and that call should keep working as it is.

The first return of focus uses up the waiting tap, whatever the outcome. resumePendingTap clears the flag before it checks anything else, so a user who backs out of login is not pushed into the list much later, after signing in from somewhere else. The login condition is checked again at that point, so the list still opens only for a logged-in user. The isShown check covers an app that switches to another tab after login: the header may still be attached but hidden, and opening a screen from it would make no sense.

Detachment needs its own handling, because a detached view receives no focus callbacks and would keep the flag set. Clearing it in onDetachedFromWindow prevents a surprise launch after the header is attached again. The cost is that the waiting tap is also lost if the page rebuilds its list, and detaches the header, before focus returns. In that case the user taps again, exactly as now. It still has to be checked whether the page refreshes that early after login.

Two sequences show the difference. Suppose isLogin is false when an entry is tapped and true when the user returns. Under the present lines, one event is recorded, login opens, and the return does nothing. Under the new lines, the same single event is recorded and openListAfterLogin becomes true. When hasWindowFocus arrives as true, the flag goes back to false and OfoForecastListActivity starts. If isLogin is still false on return, the flag is cleared just the same and no activity starts, which matches today's outcome.

The tracking call stays in the click handler and is not part of the resumed path, so continuing after login does not count as a second tap. For a user who is already logged in, openForecastListOrLogin goes directly to openForecastList with the same Intent target as before. The launch now sits in one method because the tap and the resumed path both need it. It uses the header's own context, which is the one the fragment passes in.

There are limits I accept. The flag lives only in the view, so if the host activity is recreated while login is open, the waiting tap is gone. If login briefly hands focus back before it really starts, for example between a dialog and an activity, the flag is used up too early. Both cases fall back to the present behaviour of a second tap, which seems better than keeping state that could open the list at the wrong time.

A test should pin down the sequences rather than the flag itself. A tap while logged out followed by a focused return while logged in should start the list once, and a further focus change should start nothing. A return without login should start nothing, even if a login happens later and focus changes again. Detaching or hiding the header before the return should also start nothing, and every sequence should record exactly one event per tap.

@@ -2,7 +2,8 @@
  * Builds a full-width header view with a two-tone title and a two-column grid of six fixed service
  * entries. The layout is inflated into this frame during construction, so the header is complete
  * as soon as it exists. Tapping any entry records an event, then opens the forecast list for a
- * logged-in user or sends the user to login.
+ * logged-in user or sends the user to login. A user who comes back from login signed in is taken
+ * on to the forecast list without a second tap.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -28,10 +29,16 @@
 
 /**
  * 推荐页头部：1对1在线服务
+ *
+ * A tap that leads to login is remembered until this header's window regains focus, and is dropped
+ * if the user is still logged out by then.
  */
 class OneForOneHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** True while a tap on an entry is waiting for the user to come back from login. */
+    private var openListAfterLogin = false
 
     init {
         initViews()
@@ -62,14 +69,47 @@
             addType<OneForOneType>(R.layout.item_one_for_one)
             onClick(R.id.item) {
                 EventTracker.track("qqx1", "homepage")
-                // only logged-in users may open the forecast list
-                if (BrandManager.getInstance().isLogin) {
-                    context.startActivity(Intent(context, OfoForecastListActivity::class.java))
-                } else {
-                    LoginChecker.gotoLogin(context)
-                }
+                openForecastListOrLogin()
             }
         }.models = defaultItemTypes
+    }
+
+    private fun openForecastListOrLogin() {
+        // only logged-in users may open the forecast list
+        if (BrandManager.getInstance().isLogin) {
+            openForecastList()
+        } else {
+            // Set before login starts, so it is in place when login takes the window focus.
+            openListAfterLogin = true
+            LoginChecker.gotoLogin(context)
+        }
+    }
+
+    private fun openForecastList() {
+        context.startActivity(Intent(context, OfoForecastListActivity::class.java))
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns once login, whether a screen or a dialog, no longer covers this window.
+        if (hasWindowFocus) {
+            resumePendingTap()
+        }
+    }
+
+    private fun resumePendingTap() {
+        if (!openListAfterLogin) return
+        // The first return uses up the tap, so a cancelled login cannot open the list later.
+        openListAfterLogin = false
+        if (isShown && BrandManager.getInstance().isLogin) {
+            openForecastList()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so a waiting tap would go stale.
+        openListAfterLogin = false
+        super.onDetachedFromWindow()
     }
 
     companion object {
